The phone search tests stop at the point where the user clears the box. Nothing checks that a search made after clearing brings the list back with only its own matches, or that pressing search on a box that was just cleared is held back like one never filled. Nothing checks directly that typing alone sends nothing either, and the main search test does not count requests query by query, so a doubled query could be mistaken for a later page request. Please cover these cases, keeping every existing check, so regressions in everyday search use get caught.

The main search test fires three queries in a row: 教务, 8888012 and 0571. Each is written as a setText on searchEt followed by onEditorAction with IME_ACTION_SEARCH, and then a wait for something to appear in the list. Those waits say the right rows arrived. They say nothing about how many requests it took to get them, and nothing in the three query steps themselves looks at searches().

That matters because the comment after the 0571 query counts on it: the pull-up is described as request 4, made of the three queries already sent plus this one. If a query went out twice, the count would already be 4 before any drag, and a check for 4 could be satisfied without the pull-up asking for anything. The number is only meaningful if it is known to be 3 just beforehand.

Take 教务 as the example. Suppose the search action sent the request twice. With the present lines the wait for 教务处 passes, because both replies carry the same office, and the test moves on. With the new lines the wait still passes, but searches() gives 2 where 1 is expected, so the failure lands on the query that caused it. After 8888012 the expected total is 2, and after 0571 it is 3, which is the figure the pull-up comment starts from.

Absolute totals are acceptable there because the comment about request 4 already assumes the count starts from nothing in this test. I place each count after the wait for the rows, since by then the request that produced them has to have been recorded. Counting straight after the search action would race with the request.

The second gap is clearing. A cleared box is not the end of a session: the user normally types something else. The screen has to turn its hidden list visible again and must not bring the old matches back. So a new test searches 教务, runs deleteBindingCommand, checks that srl is GONE, then searches 8888012 and waits for 校医院急诊. It then expects srl to be VISIBLE, exactly one row in the adapter, and two requests in total. Checking GONE in the middle is deliberate, because without it the later VISIBLE would prove nothing about the list coming back.

One row together with the new office's name on screen is enough to rule out a leftover 教务处, so I do not need a separate negative check on the text. I choose two different queries for the same reason: repeating 教务 would let stale rows pass for fresh ones.

The third case is an empty box with a history. The existing empty-query test compares the count before and after and expects the toast 请输入点什么吧~. A box that held 教务 a moment ago is a different state, because a screen that remembered the last query somewhere other than the box could send it again. The new test takes its baseline once the 教务 matches are listed, clears, presses search, and expects the same toast, an unchanged count and an adapter that still has no rows. If the old query were resent, the count would go from 1 to 2, and 教务处 would probably come back as a row.

The fourth case is typing. The comment in the first query step says the search action submits the query, but no check isolates that. The new test types 教务, lets the screen settle and expects the count to equal the baseline, then presses search and expects exactly one more. The second comparison also covers a weakness of the first: a request started by typing on another thread might not be recorded by the time the screen is idle, but it should have been by the time the matches are listed, and would then show up as an extra one.

With several more queries to send, the pair of setText and onEditorAction deserves one home, so I put it in a small static helper called submit and use it for the three existing queries too. The comment about the keyboard's action moves there with it. The typing test keeps the two steps apart on purpose, since the gap between them is what it examines, and the cleared-box test calls the action alone, because putting text in the box would replace the state that the clear command left.

I considered appending all of this to the long test instead. Its request numbers follow from the order of the queries, though, so every step put in the middle would shift them, and a failure early on would hide the later cases. Separate tests cost an extra trip through openSearch each, but each one names the behaviour it protects. The two that hold back a request use a baseline taken from searches() rather than a fixed number, in the same way as the existing empty-query test.

I leave out two cases. A query with no match would need to know what the screen shows for an empty reply, and a box holding only blanks would need a decision on whether blanks count as empty. Neither answer can be read from these tests, and guessing would write a new rule into the suite. They can follow once the intended behaviour is settled.

What still has to be checked is that the screen really behaves this way after clearing. I expect it does, because showing the list again on a new search is the only sensible reading of hiding it on clear. If the VISIBLE check or the row count fails, that is a fault in the screen to look into and no reason to relax the test. No existing expectation changes: the waits for 教务处, 校医院急诊 and six rows all stay with their wording, and the comment at the top of the class gains a line about the new helper. Nothing outside the tests is affected.

@@ -3,6 +3,7 @@
  * in-process server. Each test first signs in. The test then goes through the directory screen,
  * taps its search bar and works the search screen that tap opens. searches() counts the search
  * requests the server has recorded, so the tests can tell how many queries were sent or held back.
+ * submit() types a query and sends it with the keyboard's search action.
  * tearDown clears the router and the loading dialog that MicroScreens keeps between tests.
  */
 package com.syneren.model_micro_application;
@@ -61,15 +62,24 @@
         return MicroScreens.start(SearchPhoneActivity.class);
     }
 
+    /**
+     * Replaces the text in the search box with the query and submits it. The keyboard's search
+     * action does the submitting; only the text set just before it is sent.
+     */
+    private static void submit(SearchPhoneActivity search, String query) {
+        search.binding.searchEt.setText(query);
+        search.binding.searchEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /** A search lists the matching offices with their numbers; clearing the box hides the list. */
     @Test
     public void searchListsMatchesAndClearingHidesThem() {
         SearchPhoneActivity search = openSearch();
-        search.binding.searchEt.setText("教务");
-        // The keyboard's search action submits the query; only the text set on the line above is
-        // sent.
-        search.binding.searchEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(search, "教务");
         waitUntil("the matches are listed", () -> screen(search).contains("教务处"));
+        // One query is one request. The totals are checked after each query, so that the page
+        // requests further down are counted from a known number.
+        assertEquals(1, searches());
         // Each row's screen text is the office name, a newline, then its numbers separated by two
         // spaces.
         assertTrue(screen(search).contains("教务处\n0571-88880002  0571-88880012\n"));
@@ -78,16 +88,16 @@
 
         // A second query must replace the list. The wait keys on the new office appearing, and the
         // count of one shows the old match is gone.
-        search.binding.searchEt.setText("8888012");
-        search.binding.searchEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(search, "8888012");
         waitUntil("the new matches replace the old", () -> screen(search).contains("校医院急诊"));
+        assertEquals(2, searches());
         assertEquals(1, search.binding.spRv.getAdapter().getItemCount());
 
         // a number's digits match every office with a number: one page; a pull-up adds no second copy, a pull-down starts again
-        search.binding.searchEt.setText("0571");
-        search.binding.searchEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(search, "0571");
         // Waits for the count itself rather than for a name, because all six rows must arrive.
         waitUntil("every office with a number is listed", () -> search.binding.spRv.getAdapter().getItemCount() == 6);
+        assertEquals(3, searches());
         // Scrolling to the end, then dragging the refresh layout upward from y 600 to 100, is a
         // pull-up for the next page. That is request 4: the three queries already sent (教务,
         // 8888012, 0571) plus this one.
@@ -134,4 +144,51 @@
         assertEquals("请输入点什么吧~", ShadowToast.getTextOfLatestToast());
         assertEquals(before, searches());
     }
+
+    /** Typing alone asks for nothing; the search action sends the query, and only once. */
+    @Test
+    public void typedQueryWaitsForTheSearchAction() {
+        SearchPhoneActivity search = openSearch();
+        long before = searches();
+        search.binding.searchEt.setText("教务");
+        MicroScreens.idle();
+        assertEquals(before, searches());
+
+        search.binding.searchEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil("the matches are listed", () -> screen(search).contains("教务处"));
+        // A request that the typing had started late would show here as a second one.
+        assertEquals(before + 1, searches());
+    }
+
+    /** A search after clearing brings the hidden list back, with the new matches only. */
+    @Test
+    public void searchAfterClearingListsOnlyTheNewMatches() {
+        SearchPhoneActivity search = openSearch();
+        submit(search, "教务");
+        waitUntil("the matches are listed", () -> screen(search).contains("教务处"));
+        search.viewModel.deleteBindingCommand.execute();
+        assertEquals(View.GONE, search.binding.srl.getVisibility());
+
+        submit(search, "8888012");
+        waitUntil("the new matches are listed", () -> screen(search).contains("校医院急诊"));
+        assertEquals(View.VISIBLE, search.binding.srl.getVisibility());
+        // One row, so the match from before the clearing did not come back with the list.
+        assertEquals(1, search.binding.spRv.getAdapter().getItemCount());
+        assertEquals(2, searches());
+    }
+
+    /** A box that was cleared counts as empty: the query it held before is not sent again. */
+    @Test
+    public void clearedQueryIsNotSentAgain() {
+        SearchPhoneActivity search = openSearch();
+        submit(search, "教务");
+        waitUntil("the matches are listed", () -> screen(search).contains("教务处"));
+        long sent = searches();
+        search.viewModel.deleteBindingCommand.execute();
+        search.binding.searchEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        MicroScreens.idle();
+        assertEquals("请输入点什么吧~", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, searches());
+        assertEquals(0, search.binding.spRv.getAdapter().getItemCount());
+    }
 }
